RequestSigner.sign does two jobs at once: it computes the signature for a request and immediately queues the post on the background pool. Code that wants to send a signed request through its own HTTP client, or to check what would be sent, has no way to get the signed headers without triggering a real request.

Please offer the signing half on its own as RequestSigner.signedHeaders, taking the same secret, params and body, needing no callback, and returning the complete headers. It must follow exactly the same signing rules as sign, whose signature, results and sending behaviour stay as they are.

Today sign is one straight run of code. It merges the secret with the params, stamps the timestamp and the auth type, builds and signs the string, and then constructs an HttpPostTask and passes it to AppExecutors.threadPool. The function returns nothing. The only thing that ever receives the finished header map is the post task.

The need follows directly from that shape. A caller with its own transport, for instance one that uploads through a client with different timeouts, can only obtain a signature by letting this object send the request. The same holds for a test that wants to look at the headers, because calling sign also queues a network task. Nothing in the signing itself depends on the callback or on the pool.

I want a second public entry point, signedHeaders, which takes appSecrete, params and body and returns the map that sign would have posted. The important property is that both entry points run the same code. Copying the signing part into a second function would be quicker, but the two copies could drift, and a drifted signature only shows up as a rejection on the server.

I also consider giving sign an optional callback and skipping the post when it is missing. That would change the meaning of an existing call, and sign would still need a return value that most callers ignore. A separate function with a clear name is easier to understand, and it leaves the signature of sign alone.

The trace sections already show where to cut. Section 153453 covers the merge, 153590 covers the stamping, 153584 covers the signing, and 153578 encloses the signing and the posting. So mergeParams takes the first, stampHeaders the second and buildSignedHeaders the third. Section 153578 stays in sign, because sign is the only path that posts. When sign runs normally, these sections open and close in the same order as today.

The configuration needs some care. At present SharedHolder.state is read once into requestConfig, and that same object serves both the signing and the HttpPostTask. If each function read SharedHolder.state for itself, a config replaced in between could lead to headers signed with one config and posted with another. I therefore want one read per call, shared by every step.

To do this I add a small private class, SigningContext, whose only property holds SharedHolder.state. The property's type is inferred, just as it is for the present local variable, so no extra import is needed. stampHeaders and buildSignedHeaders receive the context and take requestConfig from it. In sign the context is created after mergeParams, so the merge still comes before the config read, as it does now.

Take a concrete input: appSecrete is "s", params holds pkg=a, and the clock reads 1700000000000. Under the present lines the merged map is appSecrete=s and pkg=a, and the timestamp header becomes "1700000000000". The secret and the body digest are removed after signing, and the rest goes into the HttpPostTask. The caller gets Unit back and a post is queued.

With the new lines, sign gives the post task the same entries for that input. Calling signedHeaders with the same secret, params and body returns a map with pkg=a, the timestamp "1700000000000", the auth type and the sign, and nothing is queued. The map contains neither appSecrete nor the body digest, because both are removed inside buildSignedHeaders before it returns.

Precedence between params and headers must not move. If a caller passes a param whose key equals authTypeKey, with the value "x", the stamped auth type wins today, because the headers are added to paramAndHeader after the params. The order of the two putAll calls stays the same, so the stamped value also wins in the map from signedHeaders. Likewise, a param named appSecrete still replaces the secret argument during the merge, on both paths.

One side effect is now shared by both entry points. The stamping writes into the map that requestConfig.headers returns, so signedHeaders updates the timestamp and the auth type there just as sign does. I keep this on purpose, since other code may read those values from the config, and that would have to be checked before changing it. The returned map itself is a separate TreeMap, so a caller who modifies it does not touch the config.

The return type of signedHeaders is Map<String, String?>, because params may hold null values and the merge copies them. Returning a map of non-null strings would promise too much. Inside sign the existing cast to TreeMap<String, String> remains, because HttpPostTask is given that type now. It still holds because buildSignedHeaders creates its result as a TreeMap, and the comment explaining this moves next to the cast.

The caller of signedHeaders takes over one duty: it has to send exactly the bytes it passed in, because the signed string includes the digest of the body. Serialising the same object again with different whitespace would give another digest. I state this in the documentation of the function. Since the headers also carry a timestamp, they are best used soon after they are created, though how long a server accepts them is not something this code decides.

A test should set SharedHolder.state to a known config and call signedHeaders with a fixed secret, params and body. It should check that the result contains the params, the stamped headers and a value under signKey, that appSecrete and the body key are absent, and that no task reaches the pool. A second case should pass a param under authTypeKey and expect the stamped value. For sign, a test should confirm that exactly one task is queued per call.

@@ -1,10 +1,12 @@
 /*
- * Signs a request and hands it to a background task for sending. sign merges the caller's params
+ * Signs a request. sign hands it to a background task for sending; signedHeaders returns the headers
+ * so that the caller can send it. Either way RequestSigner merges the caller's params
  * with the app secret, stamps a timestamp and the auth type into the headers map taken from
  * SharedHolder.state, and adds an MD5 hex digest of the body. From the sorted union it builds a
  * key=value string of the configured header names plus the body digest, and signs that string with
  * the secret. It then drops the secret and the digest and adds the sign under signKey before
- * posting. SharedHolder.state must already be set, as SDKInitProvider.onCreate does.
+ * posting or returning the headers. SharedHolder.state must already be set, as
+ * SDKInitProvider.onCreate does.
  */
 package com.heytap.mspsdk.auth
 
@@ -34,10 +36,44 @@
     @JvmStatic
     fun sign(appSecrete: String, params: HashMap<String, String?>, body: ByteArray, callback: AuthCallback<Any>) {
         TraceWeaver.i(153434)
+        val paramsMap = mergeParams(appSecrete, params)
+        val context = SigningContext()
 
-        /**
-         * 合并appSecrete与参数
-         */
+        TraceWeaver.i(153578)
+        val paramAndHeader = buildSignedHeaders(context, paramsMap, body)
+
+        // Do request
+        // The cast holds because buildSignedHeaders creates its result as a TreeMap.
+        val httpPostTask = HttpPostTask(context.requestConfig, paramAndHeader as TreeMap<String, String>, body, callback)
+        // Runs on the pool, so sign returns before the callback fires.
+        AppExecutors.threadPool.execute(httpPostTask)
+
+        TraceWeaver.o(153578)
+        TraceWeaver.o(153434)
+    }
+
+    /**
+     * 只签名不发送, 返回包含sign的完整请求头
+     *
+     * The sign covers the digest of body, so the caller has to send exactly these bytes.
+     */
+    @JvmStatic
+    fun signedHeaders(appSecrete: String, params: HashMap<String, String?>, body: ByteArray): Map<String, String?> {
+        val paramsMap = mergeParams(appSecrete, params)
+        return buildSignedHeaders(SigningContext(), paramsMap, body)
+    }
+
+    /**
+     * Reads SharedHolder.state once per request, so that every step works from the same config.
+     */
+    private class SigningContext {
+        val requestConfig = SharedHolder.state
+    }
+
+    /**
+     * 合并appSecrete与参数
+     */
+    private fun mergeParams(appSecrete: String, params: HashMap<String, String?>): HashMap<String, String?> {
         TraceWeaver.i(153453)
         // The secret goes in first, so a caller param that is also named appSecrete replaces it.
         val paramsMap = HashMap<String, String?>()
@@ -49,24 +85,31 @@
             paramsMap[key] = `val`
         }
         TraceWeaver.o(153453)
-        val requestConfig = SharedHolder.state
+        return paramsMap
+    }
 
-        /**
-         * 拼接请求Header, timeStamp, authType
-         */
-        TraceWeaver.i(153578)
-        TraceWeaver.i(153584)
+    /**
+     * 拼接请求Header, timeStamp, authType
+     */
+    private fun stampHeaders(context: SigningContext): HashMap<String, String?> {
         TraceWeaver.i(153590)
+        val requestConfig = context.requestConfig
         val headers: HashMap<String, String?> = requestConfig.headers
-        // Writes into the map returned by requestConfig.headers; headers are added after params
-        // below, so these values win over params with the same key.
+        // Writes into the map returned by requestConfig.headers; buildSignedHeaders adds headers
+        // after params, so these values win over params with the same key.
         headers[requestConfig.timestampKey] = System.currentTimeMillis().toString() + ""
         headers[requestConfig.authTypeKey] = "MSP-Sign"
         TraceWeaver.o(153590)
+        return headers
+    }
 
-        /**
-         * Param + Header, 拼接加密串
-         */
+    /**
+     * Param + Header, 拼接加密串
+     */
+    private fun buildSignedHeaders(context: SigningContext, paramsMap: HashMap<String, String?>, body: ByteArray): MutableMap<String, String?> {
+        TraceWeaver.i(153584)
+        val requestConfig = context.requestConfig
+        val headers = stampHeaders(context)
         val paramAndHeader: MutableMap<String, String?> = TreeMap<String, String?>()
         paramAndHeader.putAll(paramsMap)
         paramAndHeader.putAll(headers)
@@ -124,8 +167,8 @@
         Logger2.log(encryptStr + paramSignStr)
         val dump: String? = paramAndHeader["appSecrete"]
         val sign: String = APISignUtils.dsdao(dump, paramSignStr)
-        // Removed after signing so that neither the secret nor the body digest is sent; the cast
-        // below holds because this map is a TreeMap.
+        // Removed after signing so that neither the secret nor the body digest is posted or
+        // returned to the caller.
         paramAndHeader.remove("appSecrete")
         paramAndHeader.remove(bodyKey)
 
@@ -134,12 +177,6 @@
         TraceWeaver.o(153591)
         TraceWeaver.o(153584)
 
-        // Do request
-        val httpPostTask = HttpPostTask(requestConfig, paramAndHeader as TreeMap<String, String>, body, callback)
-        // Runs on the pool, so sign returns before the callback fires.
-        AppExecutors.threadPool.execute(httpPostTask)
-
-        TraceWeaver.o(153578)
-        TraceWeaver.o(153434)
+        return paramAndHeader
     }
 }
